The viewer tests only ever look at the first two pages, or at page 2 after a tap. Several behaviours users depend on are never checked. Nothing shows that every photo can be reached by swiping, or that swiping stops at both ends. Nothing shows that tapping the last grid cell opens the last photo, or that recreation keeps the photo on screen. Pages created after captions are switched on are not checked either, and neither is whether the photo arrays line up. Cover these end-to-end, so that a broken array or pager position fails a test.

The viewer side of this suite checks only a few points. `tapOpensTheViewerOnThatPhotoAndUpLeavesIt` opens page 2 and compares its title and caption with index 2 of the titles and captions arrays. `swipingShowsTheNextPhotoAndNoPositionOpensTheFirst` opens on page 0, calls `arrowScroll(View.FOCUS_RIGHT)` once, and checks page 1's filename and title. The caption test toggles captions and checks pages 0 and 1. So far every assertion falls on one of the first three positions, and every page it inspects already existed when the viewer finished `setup()`.

That leaves real gaps in the screen's own job. Suppose a titles array is one entry short, or the captions are shifted by one. Suppose the pager has one page more than there are photos, or a swipe past the last photo wraps or moves into an empty page. Each of those would pass today. The caption comment says "every page already created shows its panel", but the pages a user meets later, which are built after the toggle, are never checked. The caption test does prove that `recreate()` keeps the caption setting. It never proves that recreation keeps the photo the user was looking at.

I want these covered as ordinary end-to-end cases, in the same style as the existing tests. Checking a page means looking at three things together: the fragment's `filename` against `GALLERY` plus the photo_files entry, the title text, and the caption text. Repeating those three assertions inline in every new test would bury the intent. So I factor them into one helper, `assertPageShows(viewer, position)`. It reaches the fragment through `viewer.pagerAdapter.fragments.get(position).get()`, exactly as the existing code already does, and casts it to `PhotoViewerFragment` as the swiping test does. The two existing tests then call this helper in place of their partial checks. The tap test gains a filename check and the swiping test gains a caption check, so neither loses an assertion; both get stricter.

Swiping also needs a helper. The existing swiping test calls `arrowScroll` and reads the pager at once. That works for page 1, whose fragment existed from the start. When I walk further, each step creates a new neighbour page. `swipe(viewer, direction)` calls `arrowScroll` and then idles the main looper, so anything the scroll posts has run before the caller inspects the pager. The existing test also moves to this helper. The idle only adds settling time and removes no check.

The walk test covers the largest gap. It opens the viewer with a bare intent and swipes left first. There is no page before 0, so the current item must stay 0. Then it swipes right once per remaining photo, and at each step asserts the current item and the page contents. A final extra swipe right must leave the pager on the last position. That last check also pins the page count without reaching into the adapter's count. Take an example where photo_files has n entries. Today a pager with n+1 pages passes every test, because nothing looks past index 2. With the new test, that extra swipe would move the current item to n and fail against the expected n−1. The opposite problem, a pager with too few pages, fails earlier: the loop expects the current item to reach each index up to n−1.

A helper `photoCount()` returns the length of photo_files, the array the viewer's filenames are built from. A separate test asserts that photo_index_files, photo_titles and photo_captions all have that same length. That is the data contract the grid and viewer share: grid cell i opens viewer page i, whose file, title and caption are entry i of their arrays. The same test asserts that the count is greater than 2. The existing tests already index position 2. The new caption test also relies on the last page not existing when the viewer opens, and only pages 0 and 1 exist then with the pager's default offscreen limit. If someone trims the gallery to two photos, this assertion names the reason directly instead of leaving a confusing index failure elsewhere.

For the grid, I add a tap on the last cell. `tapGridItem` uses `getChildAt(position)`, and its comment says the whole grid fits on screen. `gridShowsEveryThumbnailInFourColumnsOnTheDefaultDisplay` already asserts that the child count equals the index length, so `photoCount() - 1` is a valid child index once the arrays test holds. The test checks that the intent carries that position under `index_position`, and that a viewer built from the intent opens on it. This covers the far end of the grid-to-viewer handoff, where an off-by-one would show.

A matching viewer test builds the intent by hand, with `index_position` set to the last index. It checks the current item and the page contents through `assertPageShows`, then waits for the full photo's drawable with `GalleryTesting.idleUntil`. This mirrors what the tap test does for page 2. It proves the last file name resolves to a photo that actually decodes, which a mistyped final entry in photo_files would break. Because `idleUntil` is declared to throw in the existing tests' usage, this test declares `throws Exception` like them.

For captions, the new test opens at page 0 and turns captions on through `onOptionsItemSelected(new RoboMenuItem(R.id.captions))`, as the existing test does. It then swipes until it reaches the last page and asserts that the last page's `textHolder` is VISIBLE. That page cannot have existed at toggle time, given the count check above. So this pins that pages read the caption state when they are created, not only when the toggle runs over existing pages.

For recreation, the test opens on page 0, swipes once to page 1, calls `controller.recreate()`, and expects the new activity to show page 1 with page 1's contents. Today nothing would catch the viewer jumping back to 0, or to the intent's position, after a configuration change. With a bare intent the position read from the intent is 0, so the only way to end on 1 is through the restored pager state. That is exactly the behaviour under test.

I keep all names and the existing helpers unchanged. `viewer`, `tapGridItem`, `page` and `array` keep their signatures and behaviour. `page` is still used for the photo `ImageView` and the caption panels. I need no new imports: `Looper`, `View`, `Intent` and the assertion statics are already there. The header comment lists the helpers, so I extend it to mention the page check and the swipe-with-idle. I also update the swiping test's comment, which described the raw `arrowScroll` call it no longer makes directly.

The grid column tests and the options menu test stay as they are. The span count rules are about the grid's layout manager, not the viewer's data path. The menu test already pins which items exist, and nothing in this work touches either.

@@ -2,8 +2,9 @@
  * Drives the gallery's two screens under Robolectric: the thumbnail grid and the photo viewer it
  * opens. Each test starts from fresh process-wide state, builds screens through
  * ActivityController, and waits for background image decoding by idling the main looper. The
- * helpers below capture the intent a grid tap would start, open the viewer on an intent, and reach
- * a viewer page's view through the pager adapter.
+ * helpers below capture the intent a grid tap would start, open the viewer on an intent, reach
+ * a viewer page's view through the pager adapter, swipe the pager and let it settle, and check
+ * that a page shows the file, title and caption of its own index.
  */
 package com.ixlerel.dev359743.app608611;
 
@@ -76,6 +77,38 @@
 
     private static String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
+    private static int photoCount() {
+        return array(R.array.Photogallery_1582270759_9f6c578710_photo_files).length;
+    }
+
+    private static void swipe(Photogallery_1582270759_9f6c578710_Content viewer, int direction) {
+        // arrowScroll moves one page as a swipe would; idling lets the scroll and any page it
+        // creates settle before the caller looks at the pager.
+        viewer.pager.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertPageShows(Photogallery_1582270759_9f6c578710_Content viewer, int position) {
+        // A page's file, title and caption all come from the same index of their arrays.
+        PhotoViewerFragment fragment = (PhotoViewerFragment) viewer.pagerAdapter.fragments.get(position).get();
+        assertEquals(GALLERY + array(R.array.Photogallery_1582270759_9f6c578710_photo_files)[position], fragment.filename);
+        View view = fragment.getView();
+        assertEquals(array(R.array.Photogallery_1582270759_9f6c578710_photo_titles)[position], ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(array(R.array.Photogallery_1582270759_9f6c578710_photo_captions)[position], ((TextView) view.findViewById(R.id.caption)).getText().toString());
+    }
+
+    @Test
+    public void photoArraysLineUpEntryForEntry() {
+        int count = photoCount();
+        // The tests below reach page 2, and expect the last page to be created only by swiping,
+        // after pages 0 and 1 are already built.
+        assertTrue(count > 2);
+        // Grid cell i opens viewer page i, whose file, title and caption are entry i of each array.
+        assertEquals(count, array(R.array.Photogallery_1582270759_9f6c578710_photo_index_files).length);
+        assertEquals(count, array(R.array.Photogallery_1582270759_9f6c578710_photo_titles).length);
+        assertEquals(count, array(R.array.Photogallery_1582270759_9f6c578710_photo_captions).length);
     }
 
     @Test
@@ -134,11 +167,9 @@
         final Photogallery_1582270759_9f6c578710_Content viewer = viewer(intent).get();
         // The viewer opens on the tapped photo.
         assertEquals(2, viewer.pager.getCurrentItem());
-        View page = page(viewer, 2);
-        // Page 2's title and caption come from the same index of the titles and captions arrays.
-        assertEquals(array(R.array.Photogallery_1582270759_9f6c578710_photo_titles)[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(array(R.array.Photogallery_1582270759_9f6c578710_photo_captions)[2], ((TextView) page.findViewById(R.id.caption)).getText().toString());
-        final ImageView photo = page.findViewById(R.id.photo);
+        // Page 2's file, title and caption come from the same index of their arrays.
+        assertPageShows(viewer, 2);
+        final ImageView photo = page(viewer, 2).findViewById(R.id.photo);
         // Waits for the full photo's background decode.
         GalleryTesting.idleUntil(() -> photo.getDrawable() != null);
         assertEquals(0, ((ViewGroup) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
@@ -151,18 +182,54 @@
     }
 
     @Test
+    public void tapOnTheLastCellOpensTheViewerOnTheLastPhoto() {
+        int last = photoCount() - 1;
+        Intent intent = tapGridItem(last);
+        assertEquals(last, intent.getIntExtra("index_position", -1));
+        assertEquals(last, viewer(intent).get().pager.getCurrentItem());
+    }
+
+    @Test
+    public void positionOfTheLastPhotoOpensTheLastPageWithItsPhoto() throws Exception {
+        int last = photoCount() - 1;
+        Photogallery_1582270759_9f6c578710_Content viewer = viewer(new Intent().putExtra("index_position", last)).get();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertPageShows(viewer, last);
+        final ImageView photo = page(viewer, last).findViewById(R.id.photo);
+        // The last file name resolves to a photo that decodes.
+        GalleryTesting.idleUntil(() -> photo.getDrawable() != null);
+    }
+
+    @Test
     public void swipingShowsTheNextPhotoAndNoPositionOpensTheFirst() {
         // Without index_position, the viewer starts at page 0.
         Photogallery_1582270759_9f6c578710_Content viewer = viewer(new Intent()).get();
         assertEquals(0, viewer.pager.getCurrentItem());
-        // Moves one page to the right, as a swipe would.
-        viewer.pager.arrowScroll(View.FOCUS_RIGHT);
+        // Moves one page to the right and lets the pager settle.
+        swipe(viewer, View.FOCUS_RIGHT);
         assertEquals(1, viewer.pager.getCurrentItem());
-        PhotoViewerFragment next = (PhotoViewerFragment) viewer.pagerAdapter.fragments.get(1).get();
-        // The neighbouring page's fragment already exists and points at the second file under the
-        // gallery folder.
-        assertEquals(GALLERY + array(R.array.Photogallery_1582270759_9f6c578710_photo_files)[1], next.filename);
-        assertEquals(array(R.array.Photogallery_1582270759_9f6c578710_photo_titles)[1], ((TextView) next.getView().findViewById(R.id.title)).getText().toString());
+        // The neighbouring page points at the second file under the gallery folder and shows the
+        // second title and caption.
+        assertPageShows(viewer, 1);
+    }
+
+    @Test
+    public void swipingWalksEveryPhotoInOrderAndStopsAtBothEnds() {
+        Photogallery_1582270759_9f6c578710_Content viewer = viewer(new Intent()).get();
+        int last = photoCount() - 1;
+        // There is no page before the first, so a swipe back leaves the pager where it is.
+        swipe(viewer, View.FOCUS_LEFT);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertPageShows(viewer, 0);
+        for (int position = 1; position <= last; position++) {
+            swipe(viewer, View.FOCUS_RIGHT);
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertPageShows(viewer, position);
+        }
+        // One more swipe past the last photo finds no page, which also shows the pager holds
+        // exactly one page per photo.
+        swipe(viewer, View.FOCUS_RIGHT);
+        assertEquals(last, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -190,6 +257,30 @@
     }
 
     @Test
+    public void captionsShownEarlierAlsoShowOnPagesCreatedLater() {
+        Photogallery_1582270759_9f6c578710_Content viewer = viewer(new Intent()).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        int last = photoCount() - 1;
+        // Only pages 0 and 1 exist when captions are turned on; the last page is built while
+        // swiping and has to pick up the caption state then.
+        while (viewer.pager.getCurrentItem() < last) {
+            swipe(viewer, View.FOCUS_RIGHT);
+        }
+        assertEquals(View.VISIBLE, page(viewer, last).findViewById(R.id.textHolder).getVisibility());
+    }
+
+    @Test
+    public void recreationKeepsThePhotoThatWasShowing() {
+        ActivityController<Photogallery_1582270759_9f6c578710_Content> controller = viewer(new Intent());
+        swipe(controller.get(), View.FOCUS_RIGHT);
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        // The intent has no position, so only the restored pager state can bring back page 1.
+        Photogallery_1582270759_9f6c578710_Content viewer = controller.recreate().get();
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertPageShows(viewer, 1);
+    }
+
+    @Test
     public void optionsMenuDropsCaptionsAndKeepsShareAndWallpaper() {
         Menu menu = shadowOf(viewer(new Intent()).get()).getOptionsMenu();
         // The captions item is absent from the menu, even though the viewer still handles its id,
